The waits in the AR availability tests repeat work on every poll. Waiting for the tutorial gathers all the texts on screen just to find one. Reading a text from the check, or waiting for its view, looks up the same fragment twice. Polling is where these tests spend repeated effort, and other tests poll the check's text too. Each poll should do only what its question needs. What counts as a match, the failure messages and the null for a missing screen must stay the same, and a test should pin down the matching.

The work worth trimming here sits inside the conditions handed to waitFor. Anything in such a condition runs again on each poll until it holds, whereas an assertion after the wait runs once. So I look at what one poll costs and leave the one-off assertions as they are.

The most wasteful condition is the one waiting for the tutorial. It asks tutorialTexts(activity).contains("Meet je kamer"), so every poll walks the whole view tree, puts every text into a fresh list, and only then searches that list for a single string. The list is thrown away straight after. Even when the wanted text sits early in the tree, the walk carries on to the end before contains gets its turn.

The second cost is a doubled lookup. text() calls check(activity), tests the fragment and its view for null, and then goes through view(activity, id), which calls check(activity) again to reach the same view. The last wait in openTheCheck does the same in one line: check(activity) is compared with null and then called again for getView(). Between those two calls on the same thread nothing can change, so the second answer tells us nothing new.

text() matters beyond this class as well. The calculators list test polls it for "AR niet beschikbaar" under R.id.notificationFullscreenTitle, so it has to stay public with the same signature and the same answers. Whatever I save inside it, that wait gets without being touched.

For the tutorial I want a search that returns as soon as a view matches. tutorialShows finds the tutorial fragment, answers false while it or its view is missing, and otherwise hands the view to shows, a recursive walk that checks a TextView's own text first and then its children in order. The walk only covers the whole tree when the text is absent or sits in the last view visited, and it never builds a list.

I keep tutorialTexts for the failure message. There the full list is exactly what someone needs when the wait gives up, and it belongs to the second lambda, not to the condition. Making tutorialTexts itself stop early would ruin that message, which is why I prefer a separate question over a changed helper.

Comparing texts needs some care. contains on a list of strings means whole-string equality, so the search must not drift into a substring match. A TextView can also hold styled text that is not a String, and calling equals on that directly would say no even when the characters agree. TextUtils.equals compares character sequences by length and content, so it gives the right answer for both without making a String of the styled text first.

Take a root holding a TextView "Stap 1" and a nested layout with a styled "Meet je kamer". Under the present condition a poll builds a list of two texts and then finds the second, so the answer is true. With the new search, "Stap 1" fails on its length, the walk goes down into the nested layout, the styled text matches, and the answer is again true with no list made. Asked for "Meet je", the old way finds no equal element and says false, and the new way says false as well, because neither length is seven.

For the check, checkView does the lookup once and returns the fragment's view, or null when there is no fragment or no view yet. The wait in openTheCheck becomes a plain null test on it. text() takes that root, returns null if it is missing, and otherwise finds the id in it directly. With the check attached and its title reading "AR niet beschikbaar", text() returns that same string after one fragment lookup where it now takes two. Before the check is attached it still returns null, as it does today.

I considered remembering the fragment or its view between polls, which would save still more lookups. I decide against it: these waits run precisely while a screen is opening, and a remembered fragment or view could be one that has since been replaced. One fresh lookup per poll keeps each answer current and removes only the part that is plainly redundant.

view() stays as it is. It goes through requireView, so it throws when the screen is not there, and that suits assertions made after a wait. text() must stay quiet in the same situation, so having it use the nullable root directly is also a cleaner split than checking for null and then calling the throwing helper. An id that names no view still fails with a null pointer in text(), since getText is called on the missing view either way.

The new search needs its own test, because the tutorial wait alone would not notice it becoming too generous. If it matched substrings, the wait would still pass. So I build a small tree by hand, with one plain text at the top and one styled text a layer down, and compare the search's answer with what contains gives on the collected list. The inputs are both full texts, the partial "Meet je" and the differently cased "stap 1". I also assert the collected list itself, so that the yardstick is pinned and not just the agreement.

That test uses a bare Activity as the context for its views and never opens the check, so it does not depend on the availability setting or on the home screen. The opening comment says today that each test fixes the availability first, and that stops being true, so it has to mention this extra test. It should also say that a helper may answer false while a screen is opening, next to null and the empty list.

What remains is to keep the claims modest. Most of the time in these tests probably goes into building MainActivity and letting the screens open, and this leaves that alone. The gain is in the work each poll repeats: one fragment lookup where there are two, and a walk that ends at the match without collecting anything. How much that shows up in total running time still has to be measured, but the conditions also read closer to the question they ask.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity under Robolectric for each of three ArCoreApk availability answers and reads
- * what the CheckAvailabilityFragment then shows. Each test fixes the availability first, then
- * openTheCheck taps the home card and waits until the check's fragment has a view. The static
- * helpers find fragments among the nav host's children and read texts from them. They return null
- * or an empty list rather than throwing while a screen is still opening, so waitFor can keep
+ * what the CheckAvailabilityFragment then shows. Each of these tests fixes the availability first,
+ * then openTheCheck taps the home card and waits until the check's fragment has a view. One more
+ * test compares the text search that the tutorial's wait polls with the full list of texts. The
+ * static helpers find fragments among the nav host's children and read texts from them. They
+ * return null, false or an empty list rather than throwing while a screen is still opening, so
+ * waitFor can keep
  * polling them. ArCoreApk's answer is global, so it is reset around every test.
  */
 package ar;
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,14 +118,43 @@
         // With the services installed, the check does not stay on its own screen but navigates on
         // to the tutorial destination.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.arTutorialFragment);
-        // tutorialTexts walks all nested views, so text inside the tutorial's pages is found too.
-        waitFor(() -> tutorialTexts(activity).contains("Meet je kamer"), () -> tutorialTexts(activity).toString());
+        // tutorialShows walks the nested views, so text inside the tutorial's pages is found too. It
+        // stops at the match; the full list of texts is gathered for the failure message only.
+        waitFor(() -> tutorialShows(activity, "Meet je kamer"), () -> tutorialTexts(activity).toString());
 
         // The done button is looked up in the tutorial fragment's own view.
         tutorial(activity).requireView().findViewById(R.id.done_button).performClick();
         // Polls rather than asserting once, so a flag written after the click returns still
         // passes.
         waitFor(() -> standIn.graph().arInteractorProvider.get().isTutorialPassed());
+    }
+
+    /**
+     * The search that the tutorial's wait polls must answer as a look through all collected texts would: whole texts
+     * only, nested views included, styled or not.
+     */
+    @Test
+    public void theTextSearchAnswersAsTheCollectedTextsDo() {
+        // The views only need a context, so a bare activity does; the check is not opened.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TextView step = new TextView(activity);
+        step.setText("Stap 1");
+        // A styled text is no String, so comparing it with equals would miss it.
+        TextView title = new TextView(activity);
+        title.setText(new SpannableString("Meet je kamer"));
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(title);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(step);
+        root.addView(page);
+
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals("[Stap 1, Meet je kamer]", texts.toString());
+        // Both whole texts are found; a part of one, or one in another case, is not.
+        for (String text : new String[] {"Stap 1", "Meet je kamer", "Meet je", "stap 1"}) {
+            assertEquals(text, texts.contains(text), shows(root, text));
+        }
     }
 
     /** Taps the home's "Vloer in AR" card; waits for the check, which shows its checking state first. */
@@ -134,7 +168,7 @@
         // Reaching the destination comes before the fragment is attached and its view created, so
         // all three are waited for in turn.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.checkAvailabilityFragment);
-        waitFor(() -> check(activity) != null && check(activity).getView() != null);
+        waitFor(() -> checkView(activity) != null);
         return nav;
     }
 
@@ -191,10 +225,40 @@
         return check(activity).requireView().findViewById(id);
     }
 
+    /** Whether one of the tutorial's views (its pages' too) shows exactly this text; false while it is opening. */
+    private static boolean tutorialShows(Activity activity, String text) {
+        TutorialFragment tutorial = tutorial(activity);
+        return tutorial != null && tutorial.getView() != null && shows(tutorial.getView(), text);
+    }
+
+    /** Visits the views in the order collect does, but stops at the first match and keeps no texts. */
+    private static boolean shows(View view, String text) {
+        // TextUtils.equals compares the characters in place, so a styled text matches without
+        // being made a String first.
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The check's view, from a single fragment lookup; null while the fragment or its view is missing. */
+    private static View checkView(Activity activity) {
+        CheckAvailabilityFragment check = check(activity);
+        return check == null ? null : check.getView();
+    }
+
     public static String text(Activity activity, int id) {
-        CheckAvailabilityFragment check = check(activity);
         // Gives null instead of throwing while the fragment or its view is missing, so wait
         // conditions can call it early; the id must name a TextView.
-        return check == null || check.getView() == null ? null : String.valueOf(((TextView) view(activity, id)).getText());
+        View root = checkView(activity);
+        return root == null ? null : String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 }
